The check-code command signs its body with the session key, but it never checks that a session exists. Without one it still signs the body, posts it, and leaves the caller to decode whatever the server sends back. The failure should be reported at once, with its own error code, before anything goes over the network.

The codes this command already reports (no network, body cannot be built or signed) are bare numbers that callers must copy. They should be published with the command so callers can compare against names instead of magic values.

Right now `execute` goes through a fixed series of checks before it sends anything. It checks for a network and reports -1 if there is none. It builds the JSON from the request and reports -3 on a `JSONException`, a `PayException` or an empty result. Then it computes `DesProxy.sign(data + Config.sessionKey)` and reports -3 with "Body-Sign invalid" if the signature comes back empty. Only after all that does it hand the body to `HttpClient.post` with a `CheckCodeHandler`. The method comment already says the signature depends on `Config.sessionKey`, which `BegSessionCommand` sets. Nothing checks that it has actually been set.

That is the gap. In Java, concatenating a null reference produces the text "null". Take a body of {"p":"1"} and a session key that was never filled in. The signed string is {"p":"1"}null. The sign step very probably succeeds on that, so `sign` is not empty, the Body-Sign check passes, and the request goes out carrying a signature the server cannot accept. The caller does not get a clear local error. It gets whatever `CheckCodeHandler` makes of the server's rejection, after a network round trip. With a session key of "AB", the signed string is {"p":"1"}AB and the request is correct, and that path must stay exactly as it is.

I want to catch the missing key at the same level as the other pre-send checks. If `Config.sessionKey` is empty, the command calls `onError` with a new code and returns `result` without posting. I place the check after the body is built and logged and before the signing block. The order of the existing checks does not change: no network is still reported first, and a broken request body is still reported before a missing session. A caller that has both problems sees the same error it sees today. `StringUtils.isEmpty` is already what this method uses for `data` and `sign`, so it fits here too. It treats null and an empty string alike, and both are equally useless as a key. This assumes `Config.sessionKey` is a String, which the concatenation and the method comment strongly suggest, though that still has to be checked.

For the new code I pick -4. I stay away from -2. The gap between -1 and -3 suggests -2 is probably reported elsewhere, most likely by the response handler for server-side failures, so reusing it would mix up two different situations. -4 does not appear in this file. The message reads "session key missing, begin a session first", so the caller knows which call it skipped. Like the other branches, the new branch builds a throwaway `ResponseException` before calling `onError`. I keep that pattern for consistency, even though the object goes nowhere.

The second half of the need is the codes themselves. Every caller currently has to know that -1 means no network and -3 means the body could not be built or signed. I add public static final int constants for -1, -3 and the new -4, each with a one-line doc comment, and use them in every existing `onError` call in the method. The numeric values stay the same, so any caller already comparing against -1 or -3 keeps working. The constants just give them a name that lives next to the code that produces them. I considered an enum, but `TaskCallback.onError` takes an int, and changing that interface would ripple through every other command. Plain int constants are the compatible choice.

I have considered the alternative of letting a missing key fall through to the existing "Body-Sign invalid" branch, for example by making the signing step throw. I do not like it. It would report a session problem as a signing problem under -3, and it would depend on how `DesProxy` behaves with odd input, which I would rather not rely on. An explicit check with its own code says what is actually wrong.

Two comments need updating so they stay true. The file header lists the codes reported before sending; it gains -4 for a missing session key and a mention that the codes are published as constants. The method comment gains a sentence saying that an empty session key stops the request and reports `ERROR_NO_SESSION`. The comment about a signing exception leaving `sign` null is unaffected and stays. The method still returns true on every path, as its comment says.

The change has edge cases. A session key of only whitespace is not empty, so it passes the check and is signed as before. I leave that alone, because judging whether a key is valid is the server's job, not this command's. The `synchronized` modifier still covers the whole method, so reading `Config.sessionKey` for the check and then for signing happens inside the same lock. Another thread could still change the key in between, but only if it writes to `Config` without going through this lock; that was possible before too. `CheckCodeHandler` is not touched, and its logging under the "GetCheckCodeCommand" tag still receives the same responses for requests that are sent.

A test should pin down four things. With network available, a valid request and a null or empty session key, the callback receives `onError(-4, …)` and `HttpClient.post` is never reached. With a session key of "AB", the body {"p":"1"} is signed as {"p":"1"}AB and posted as before. With no network and no session key, the callback still receives -1, and with an unbuildable body and no session key it still receives -3, which confirms the existing order of checks holds. Finally, the constants should equal -1, -3 and -4, so that callers who already use the bare numbers are protected.

@@ -2,7 +2,8 @@
  * Sends a caller-built check-code request using the same signing scheme as the end-session
  * command: the JSON body plus Config.sessionKey is signed and sent in a Body-Sign header. The
  * reply goes to CheckCodeHandler. Problems found before sending are reported at once through
- * onError: -1 without network, -3 when the body cannot be built or signed.
+ * onError: -1 without network, -3 when the body cannot be built or signed, -4 when no session
+ * key has been set yet. The codes are also published as constants on the class.
  */
 package com.fentenix.fastpay.task.commands;
 
@@ -24,16 +25,24 @@
 import com.fentenix.fastpay.util.StringUtils;
 
 public final class GetCheckCodeCommand {
+	/** onError code: no network connection is available. */
+	public static final int ERROR_NETWORK = -1;
+	/** onError code: the request body cannot be built or signed. */
+	public static final int ERROR_REQUEST = -3;
+	/** onError code: no session key is set, so the body cannot be signed. */
+	public static final int ERROR_NO_SESSION = -4;
+
 	/**
 	 * The signature depends on Config.sessionKey, which is set by BegSessionCommand and completed
-	 * by its handler. req must not be null: toJsonString is called on it directly, and only
+	 * by its handler. When it is still empty the request is not sent and onError receives
+	 * ERROR_NO_SESSION. req must not be null: toJsonString is called on it directly, and only
 	 * JSONException and PayException are caught. Returns true on every path.
 	 */
 	public synchronized static boolean execute(Context context, String url, GetCheckCodeRequest req, final TaskCallback callback) {
 		boolean result = true;
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			new NetworkException("网络连接失败，请检查网络！");
-			callback.onError(-1, "网络连接失败，请检查网络！");
+			callback.onError(ERROR_NETWORK, "网络连接失败，请检查网络！");
 			return result;
 		}
 
@@ -42,20 +51,27 @@
 			data = req.toJsonString();
 		} catch (JSONException e) {
 			new ResponseException(e.getMessage());
-			callback.onError(-3, e.getMessage());
+			callback.onError(ERROR_REQUEST, e.getMessage());
 			return result;
 		} catch (PayException e) {
 			new PayException(e.getMessage());
-			callback.onError(-3, e.getMessage());
+			callback.onError(ERROR_REQUEST, e.getMessage());
 			return result;
 		}
 		if (StringUtils.isEmpty(data)) {
 			new ResponseException("parse json error");
-			callback.onError(-3, "parse json error");
+			callback.onError(ERROR_REQUEST, "parse json error");
 			return result;
 		}
 		Logger.debug("GetCheckCodeCommand", "req'data" + data);
 		
+		// without a session key the signature cannot be accepted, so nothing is sent
+		if (StringUtils.isEmpty(Config.sessionKey)) {
+			new ResponseException("session key missing");
+			callback.onError(ERROR_NO_SESSION, "session key missing, begin a session first");
+			return result;
+		}
+
 		// the body is signed with the current session key
 		String sign = null;
 		try {
@@ -67,7 +83,7 @@
 		// propagated.
 		if (StringUtils.isEmpty(sign)) {
 			new ResponseException("parse json error");
-			callback.onError(-3, "Body-Sign invalid");
+			callback.onError(ERROR_REQUEST, "Body-Sign invalid");
 			return result;
 		}
 		HttpClient.post(context, url, new BasicHeader[] { new BasicHeader(
